When an enrollment result is built from a cloud report, the worked-time strings are all-or-nothing. If the day's total is zero, which is normal on the first check-in of a day, the week and month totals are thrown away too and the result carries no worked hours at all. Each period should be shown on its own, and zero time should read as zero, not as missing.

Callers also only get preformatted strings, so they cannot compare, sum or reformat the totals. The result should expose the raw seconds for each period. When they are not known, that should be clear.

The cloud constructor passes the three totals from the report's work hour summary into the private getWorkedHours helper. It stores whatever comes back through setWorkedHours. The helper builds its array only when daily, weekly and monthly are all strictly greater than zero, and otherwise returns null. The condition is one conjunction, so a single zero or negative total hides the other two.

Here is a concrete case. A user checks in for the first time today and has already worked 9000 seconds this week and 36000 this month. The report gives daily 0, weekly 9000, monthly 36000. The condition fails on daily, so workedHours becomes null, although the week really reads "02Hrs 30Mins" and the month "10Hrs 00Mins". The comment above the condition states this outright. I want to remove it.

The second gap is that the seconds are lost once formatted. The class keeps only the String array. A caller that wants to show "2.5 h", compare the week against a target, or format for another locale has to parse "02Hrs 30Mins" back. That format also drops leftover seconds and grows to three digits past 99 hours. So I keep the three raw totals as fields of the result, next to the strings made from them.

For this class the raw values exist only on the cloud path. The constructor that takes a TaskEnrollEventData copies a String[] straight from its source and has no seconds to keep. The status-only constructor sets neither. So the new fields need a value meaning "not known". I use -1 through a private constant, initialised on the fields themselves, so every constructor that never supplies seconds leaves them reading -1. A negative number cannot be a real total, so it cannot be mistaken for one. Boxing the fields as nullable Longs would also work, but plain longs with a sentinel fit the rest of the class, which uses long for insertedId and marks it -1 on the cloud path for the same reason.

Storing the seconds and the strings side by side raises a consistency question: setWorkedHours is public and can overwrite the strings later. If it left the old seconds in place, the result could report seconds that do not match the strings shown. So setWorkedHours now also resets the three totals to unknown. The TaskEnrollEventData constructor already calls setWorkedHours, which fits: it gets strings only, and the raw totals then read as unknown.

The cloud path needs a way to set seconds and strings together, so I add a public setWorkedSeconds taking daily, weekly and monthly. It stores the three totals and fills workedHours from them directly, not through setWorkedHours, since that would immediately wipe the totals it just stored. Getters for the day, week and month seconds sit next to it, named after the summary's own getWorkedSecondsOfThe… methods so the mapping is obvious. The cloud constructor then calls setWorkedSeconds with the same three summary values it passes today.

Negative totals need a rule. The current helper treats them like zero: any of them makes the whole result null. Keeping them as raw values would clash with the -1 sentinel, and a report saying -5 seconds worked is either a rounding artefact or a server fault. Neither means "unknown". I clamp negatives to zero in setWorkedSeconds with Math.max, so the stored total and its string agree: "00Hrs 00Mins" and 0. Printing a negative duration would be odd too, since TimeUnit conversion truncates towards zero and the format would print a minus sign in the minutes.

The helper becomes a thin wrapper. It logs the three values as it does now, then returns a three-element array with each total formatted on its own by a new private static formatter. The formatter keeps the current arithmetic exactly: whole hours with TimeUnit.SECONDS.toHours, then the remaining seconds as whole minutes, printed with "%02dHrs %02dMins". Any total that was formatted before still gives the same text. With 9000 seconds the hours are 2, the remainder 9000 − 7200 = 1800 gives 30 minutes, and the text is "02Hrs 30Mins" both before and after. The array is never null on the cloud path now, and the helper's comments are rewritten so they no longer promise null.

I considered keeping null for the all-zero case so existing screens can keep hiding the block when nothing was worked. But all zeros is a real state, "nothing yet this month", and showing zeros is accurate. A caller that wants to hide it can now check the raw totals instead of relying on null. Where seconds really are unknown, the TaskEnrollEventData path copies whatever its source had, null included, so null still means "no data" and no longer also means "a zero somewhere".

Caller-visible differences are few. On the cloud path getWorkedHours() now returns three strings whenever a report arrives, including zero-day cases that used to give null. The debug log line is written on every call instead of only in the all-positive branch. setWorkedHours keeps its signature and stores the same array, but it also marks the raw totals unknown. The new getters and setWorkedSeconds are additions. Constructor signatures, status mapping, photo handling and the -1 insertedId are untouched. Nothing that reaches a server or saved data changes; this is presentation data built from a report already received.

For the example above, the old result is null. The new one is "00Hrs 00Mins", "02Hrs 30Mins", "10Hrs 00Mins", with the day, week and month seconds read back as 0, 9000 and 36000. If the day instead arrived as -5, the old code again gives null. The new code stores 0 for the day and formats it "00Hrs 00Mins", while the week and month are unchanged.

Tests should cover: the all-positive case producing the same three strings as today; a zero daily total with positive week and month producing all three strings and the exact raw values; all zeros producing three "00Hrs 00Mins" and not null; a negative total clamped to 0 in both the getter and the string; a value of 100 hours or more still printing three hour digits; and, after setWorkedHours is called on a cloud-built result, all three seconds getters reading -1 while getWorkedHours returns the new array. A result built from a TaskEnrollEventData should report -1 for all three totals.

@@ -3,8 +3,9 @@
  * from a TaskEnrollEventData record, or from a cloud EventReport paired with a ReturnCode. Each
  * constructor fills the same fields through the setters. Statuses from other enums are mapped onto
  * TaskStatusCommonCode by constant name, so a name with no matching constant makes valueOf throw
- * IllegalArgumentException. On the cloud path, worked seconds are turned into display strings by
- * the private getWorkedHours helper.
+ * IllegalArgumentException. On the cloud path, the raw worked seconds of the day, week and month are
+ * kept alongside display strings made from them, each total formatted on its own; on the other
+ * paths only the display strings are known and the raw seconds read as -1.
  */
 package com.pelnenor.ncheck_personal.dataService.bo;
 
@@ -58,15 +59,61 @@
 
 	private Event event;
 	
+	// Marks a worked-seconds total that this result does not know, as on the paths that only
+	// receive display strings.
+	private static final long UNKNOWN_WORKED_SECONDS = -1;
+
 	private String[] workedHours;
+	private long workedSecondsOfTheDay = UNKNOWN_WORKED_SECONDS;
+	private long workedSecondsOfTheWeek = UNKNOWN_WORKED_SECONDS;
+	private long workedSecondsOfTheMonth = UNKNOWN_WORKED_SECONDS;
+
 	public String[] getWorkedHours()
 	{
 		return workedHours;
 	}
 
+	/**
+	 * Sets the display strings directly. The raw totals cannot be recovered from them, so they
+	 * read as unknown (-1) afterwards.
+	 */
 	public void setWorkedHours(String[] workedHours)
 	{
 		this.workedHours = workedHours;
+		this.workedSecondsOfTheDay = UNKNOWN_WORKED_SECONDS;
+		this.workedSecondsOfTheWeek = UNKNOWN_WORKED_SECONDS;
+		this.workedSecondsOfTheMonth = UNKNOWN_WORKED_SECONDS;
+	}
+
+	/**
+	 * Stores the raw daily, weekly and monthly totals and derives the display strings from them.
+	 * A negative total is treated as zero worked time.
+	 */
+	public void setWorkedSeconds(long daily, long weekly, long monthly)
+	{
+		this.workedSecondsOfTheDay = Math.max(daily, 0);
+		this.workedSecondsOfTheWeek = Math.max(weekly, 0);
+		this.workedSecondsOfTheMonth = Math.max(monthly, 0);
+		this.workedHours = getWorkedHours(this.workedSecondsOfTheDay, this.workedSecondsOfTheWeek,
+					this.workedSecondsOfTheMonth);
+	}
+
+	// Raw worked seconds of the day, or -1 when this result only carries display strings.
+	public long getWorkedSecondsOfTheDay()
+	{
+		return workedSecondsOfTheDay;
+	}
+
+	// Raw worked seconds of the week, or -1 when this result only carries display strings.
+	public long getWorkedSecondsOfTheWeek()
+	{
+		return workedSecondsOfTheWeek;
+	}
+
+	// Raw worked seconds of the month, or -1 when this result only carries display strings.
+	public long getWorkedSecondsOfTheMonth()
+	{
+		return workedSecondsOfTheMonth;
 	}
 
 	public Date getResultTimeStamp()
@@ -117,6 +164,7 @@
 		this.setLoginName(data.getLoginName());
 		// Only the first event is kept; with an empty list the event stays null.
 		if(data.getEvents().size() > 0) this.setEvent(data.getEvents().get(0));
+		// Only display strings arrive on this path, so the raw worked seconds stay unknown.
 		this.setWorkedHours(data.getWorkedHours());
 		this.setResultTimeStamp(data.getTimeStamp());
 		this.setPhotoString(data.getPhoto());
@@ -145,9 +193,9 @@
 		}
 		this.setEvent(event);
 		
-		this.setWorkedHours(getWorkedHours(report.getWorkHourSummary().getWorkedSecondsOfTheDay(),
+		this.setWorkedSeconds(report.getWorkHourSummary().getWorkedSecondsOfTheDay(),
 					report.getWorkHourSummary().getWorkedSecondsOfTheWeek(),
-					report.getWorkHourSummary().getWorkedSecondsOfTheMonth()));
+					report.getWorkHourSummary().getWorkedSecondsOfTheMonth());
 		// This path sets no photo and marks the inserted id as -1, whereas the TaskEnrollEventData
 		// constructor copies both from its source.
 		this.setPhotoString(null);
@@ -163,33 +211,24 @@
 			this.setStatus(TaskStatusCommonCode.valueOf(code.name()));
 		}
 	}
-	// Formats daily, weekly and monthly seconds as hours and minutes; null unless all three are positive.
+	// Formats daily, weekly and monthly seconds as hours and minutes, each total on its own.
 	private String[] getWorkedHours(long daily, long weekly, long monthly)
 	{
-		// The result is null rather than zeroes when any total is zero or negative, so a day with
-		// no worked time yields no strings even if the week and month have time.
-		if(daily > 0 && weekly > 0 && monthly > 0)
-		{
-			String[] hours = new String[3];
-			Log.d(LOG_TAG,"Daily:" + daily + " Weekly: " + weekly + " Monthly: " + monthly);
-			
-			// Whole hours come first, then the leftover seconds as whole minutes; e.g. 9000 s
-			// gives 2 h, and 9000 - 7200 = 1800 s gives 30 min, printed "02Hrs 30Mins". Leftover
-			// seconds are dropped, and %02d only pads, so 100 hours or more print with three
-			// digits.
-			long hour = TimeUnit.SECONDS.toHours(daily);
-			long minute = TimeUnit.SECONDS.toMinutes(daily - TimeUnit.HOURS.toSeconds(hour));
-			hours[0] = String.format("%02dHrs %02dMins", hour, minute);
-			hour = TimeUnit.SECONDS.toHours(weekly);
-			minute = TimeUnit.SECONDS.toMinutes(weekly - TimeUnit.HOURS.toSeconds(hour));
-			hours[1] = String.format("%02dHrs %02dMins", hour, minute);
-			hour = TimeUnit.SECONDS.toHours(monthly);
-			minute = TimeUnit.SECONDS.toMinutes(monthly - TimeUnit.HOURS.toSeconds(hour));
-			hours[2] = String.format("%02dHrs %02dMins", hour, minute);
-			
-			return hours;
-		}
-		return null;
+		Log.d(LOG_TAG,"Daily:" + daily + " Weekly: " + weekly + " Monthly: " + monthly);
+		// Each total is formatted independently, so a day with no worked time still shows the
+		// week and month, and a zero total reads "00Hrs 00Mins" instead of leaving no strings.
+		return new String[] { formatWorkedSeconds(daily), formatWorkedSeconds(weekly),
+					formatWorkedSeconds(monthly) };
+	}
+
+	// Whole hours come first, then the leftover seconds as whole minutes; e.g. 9000 s gives 2 h,
+	// and 9000 - 7200 = 1800 s gives 30 min, printed "02Hrs 30Mins". Leftover seconds are dropped,
+	// and %02d only pads, so 100 hours or more print with three digits.
+	private static String formatWorkedSeconds(long seconds)
+	{
+		long hour = TimeUnit.SECONDS.toHours(seconds);
+		long minute = TimeUnit.SECONDS.toMinutes(seconds - TimeUnit.HOURS.toSeconds(hour));
+		return String.format("%02dHrs %02dMins", hour, minute);
 	}
 
 	public long getInsertedId()
